A source message file record carries the time it was received, but offers no way to put several records in that order. Every piece of code that wants to work through files as they arrived, or list the latest ones at the top, has to write its own comparison and decide for itself what to do when the receive time is missing. Please let callers sort these records by receive time, either oldest first or newest first. Records without a receive time should come last in both directions. Existing accessors and the record's XML form must stay as they are.

The record stores the receive time exactly as the caller hands it over: `setReceiveTime` assigns the `Date` and does nothing else. That is fine for carrying data, but the receive time is also the natural sequence for incoming files, and the class gives no help with that. Since any field may be null, a caller who sorts by hand with a plain comparison of the two dates gets a `NullPointerException` as soon as one record has no receive time.

I want the ordering to live beside the field it reads, so the rule for a missing time is settled once. Making the record itself `Comparable` is the obvious alternative, but it would declare one direction to be the natural order. There are two reasonable directions here: oldest first for working through a backlog, newest first for a listing. A separate comparator, `ReceiveTimeComparator`, leaves the record neutral and lets the caller choose, with oldest first as the choice when nothing is said.

The direction has to be part of the comparator, not something the caller adds by reversing it. Take three records received at 1000 ms, at 2000 ms and with no time at all. Today there is no order to ask for. With the new comparator, oldest first gives 1000, 2000, none, and newest first gives 2000, 1000, none. Wrapping the oldest-first comparator in `Collections.reverseOrder` would instead give none, 2000, 1000, putting the least informative record at the top. So the null handling comes first and ignores the direction, and only the comparison of two real times is turned round.

The comparison itself should use `getTime()` and not `Date.compareTo`. Records filled from a database probably carry a `java.sql.Timestamp`, which keeps its fractional seconds apart from the value inherited from `Date`. With a plain `Date` at 1200 ms and a `Timestamp` at 1500 ms, calling `compareTo` on the `Date` can see the `Timestamp` as 1000 ms and call the `Date` the later one. Comparing the `getTime()` values sees 1200 and 1500 and returns -1 for oldest first, which is right. The price is that two timestamps differing only below a millisecond count as equal, which I accept.

Equal times return 0, as do two missing times. I do not break ties on the message number or the id, because nothing says those follow arrival order. `Collections.sort` is stable, so tied records keep the order they came in. It does mean the comparator is not consistent with `equals`, so it suits sorting a list but not a `TreeSet`, where records with the same time would collapse into one. A null record in the list still fails, which I think is right, since that is a fault in the list and not a missing field.

The record is `Serializable`, so I care about what the change does to its serialized identity. The class pins no version id of its own, so the default one is computed partly from its non-private members, and a new public method or constant on the record would alter it. A nested class is not part of that computation, and this one reads the time through the existing public getter, so it needs no extra access method on the outer class. That is why I use constructors on the nested class instead of shared constants on the record. The comparator is itself `Serializable`, so a sorted collection that holds it can still be serialized.

The XML form is untouched, because the record gains no property and no getter or setter changes. The callers I know of pass a single record to be updated or removed, and nothing changes for them. The comment in `setReceiveTime` should say what a null value now means for sorting, and the header should mention that the ordering exists.

A test should sort the three records above in both directions and check that the one without a time comes last each time. It should also compare two records without times and expect 0, check that records with equal times keep their list order, and mix a `Date` at 1200 ms with a `Timestamp` at 1500 ms, with each of them on either side of the comparison.

@@ -2,11 +2,13 @@
  * Holds one incoming message-file record: an id, a message number, file name and path, source,
  * message type, file size, receive time, processing status and audit stamps. All fields pass
  * unchanged through plain accessors with no checks, so any may be null and the size is never read
- * from the file itself. It is Serializable and a JAXB root element named MessageSrcFile.
+ * from the file itself. It is Serializable and a JAXB root element named MessageSrcFile. The nested
+ * ReceiveTimeComparator sorts records by receive time, oldest or newest first.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -122,7 +124,8 @@
    * 设置：接收时间
    */
   public void setReceiveTime(java.util.Date receiveTime) {
-    // The receive time is whatever the caller passes, kept as the same Date object.
+    // The receive time is whatever the caller passes, kept as the same Date object. It may be null;
+    // ReceiveTimeComparator then places the record last.
     this.receiveTime = receiveTime;
   }
   /**
@@ -168,4 +171,40 @@
   public String getUpdateUser() {
     return updateUser;
   }
+
+  /**
+   * 按接收时间排序，没有接收时间的记录始终排在最后
+   */
+  public static class ReceiveTimeComparator implements Comparator<MessageSrcFileVO>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    //是否最新的在前
+    private final boolean newestFirst;
+
+    /**
+     * 最早接收的在前
+     */
+    public ReceiveTimeComparator() {
+      this(false);
+    }
+    public ReceiveTimeComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(MessageSrcFileVO left, MessageSrcFileVO right) {
+      java.util.Date leftTime = left.getReceiveTime();
+      java.util.Date rightTime = right.getReceiveTime();
+      // A missing time goes last in both directions, so it is settled before the direction counts.
+      if (leftTime == null || rightTime == null) {
+        if (leftTime == rightTime) {
+          return 0;
+        }
+        return leftTime == null ? 1 : -1;
+      }
+      // Compare getTime() values: Date.compareTo can miss the milliseconds of a java.sql.Timestamp.
+      int order = Long.valueOf(leftTime.getTime()).compareTo(Long.valueOf(rightTime.getTime()));
+      return newestFirst ? -order : order;
+    }
+  }
 }
